The navigation graph registers its argument-taking routes as inline pattern strings such as "pet/{petId}" or "photos/{entryId}?index={index}". Code elsewhere that navigates has to rebuild the concrete strings by hand, for example "pet_edit?petId=" or reminders with reminderId=0. Nothing ties the two together, so a renamed route or placeholder silently breaks navigation. The graph should publish its parameterised route patterns, plus a way to fill their placeholders from values. Screens could then produce correct concrete routes from the same definitions the graph registers. Existing behaviour of the graph and the deep-link callback must not change.

In variant 0, `h` takes an `l4.y_2` builder and calls `f9.l_2.E` once per route. The first eight routes are bare names with no placeholders. The remaining nine are patterns with `{name}` placeholders, either in the path or in the query. Those nine strings exist only as literals inside the `E` calls. The comments already point out that the pet edit pattern has to match a "pet_edit?petId=" string built somewhere else, and that the reminders route is reached with reminderId=0. That is the weakness: two places each spell the same route and must agree character for character, and only a comment records the dependency.

The fix I want is small and stays inside this class. The nine parameterised patterns become public static final String constants, and the `E` calls use those constants. Because each constant holds exactly the literal it replaces, the graph registers identical routes and nothing changes at runtime. I leave the eight argument-less names alone. They are already the concrete route, and nothing has to be filled into them, so wrapping them in constants adds churn without closing the gap.

Constants alone would still leave each caller to splice values into the pattern by hand. So I also add a static helper that takes a pattern and a varargs list of values. It walks the pattern for `{` ... `}` pairs and swaps each pair, in order of appearance, for the next value's string form. Everything between placeholders is copied unchanged. Filling by position rather than by name keeps the helper tiny, and it suits these routes, where every placeholder appears once. A map-based API would mean a second set of key strings that could drift from the placeholder names. That is the same class of mismatch I am trying to remove.

I considered typed builders per route, such as one taking a pet id. That would require knowing the argument types declared through `NavBlocks` and `q2.y_2`, and I do not want to assume them here. Accepting `Object` and using its string form works for whatever numbers or strings callers hold today.

Concrete examples with the new helper. Filling ROUTE_PET_EDIT with 5L gives "pet_edit?petId=5". ROUTE_PHOTOS with 12L and 3 gives "photos/12?index=3". ROUTE_REMINDERS with 0 gives "reminders?reminderId=0", which matches what the comment says is sent there today. At present no such call exists in this class, and every caller writes these strings itself.

For edge cases, the helper throws IllegalArgumentException in three situations: a `{` without a closing `}`, fewer values than placeholders, and values left over after the last placeholder. A silent mismatch would produce a route the graph does not know. Failing at the call site is easier to diagnose than a navigation that quietly goes nowhere. A null value is appended as the text "null", as StringBuilder does. I leave that alone because an optional query argument may legitimately be absent, and deciding its encoding belongs to the caller.

The rest stays as it is. The constructor, the public fields, and the default branch of `h`, which casts to Long, calls `onDeepLink` and then `c()` on the controller, all remain untouched. `ComposeContentLambda` still builds variant 0, and `NavRouteLambda` still builds variant 1, with the same constructor. The class header comment gains a sentence describing the published patterns and the helper. The inline comments about pet edit and reminders remain accurate. Moving the existing string-building callers over to the new members is separate follow-up work elsewhere, probably in the code that builds the "pet_edit?petId=" string.

A test should cover five things. Each constant must equal the literal previously registered. Filling a single-placeholder query pattern and a two-placeholder path-plus-query pattern must give the strings above. The three error cases must each throw. Finally, a pattern with no placeholders must come back unchanged when called with no values, for example "today" giving "today".

@@ -4,6 +4,8 @@
  * placeholders match the strings NavigationLambda and ViewModelActionLambda build. Any other
  * variant casts its argument to Long, reports it to onDeepLink and then calls c() on the
  * controller. NavRouteLambda's pet edit case creates variant 1 for this.
+ * The route patterns that take arguments are public constants, and buildRoute fills their
+ * placeholders so that callers can build concrete routes from the same strings the graph uses.
  */
 package app.nav;
 
@@ -17,6 +19,16 @@
     public final int variant;
     public final DeepLinkViewModel viewModel;
     public final b0_2 navController;
+
+    public static final String ROUTE_PET_EDIT = "pet_edit?petId={petId}";
+    public static final String ROUTE_PET = "pet/{petId}";
+    public static final String ROUTE_MILESTONES = "milestones/{petId}";
+    public static final String ROUTE_ENTRY_EDITOR = "entry_editor?entryId={entryId}&date={date}";
+    public static final String ROUTE_ENTRY = "entry/{entryId}";
+    public static final String ROUTE_PHOTOS = "photos/{entryId}?index={index}";
+    public static final String ROUTE_MEMORIES = "memories/{petId}";
+    public static final String ROUTE_HEALTH_SECTION = "health_section/{section}";
+    public static final String ROUTE_REMINDERS = "reminders?reminderId={reminderId}";
 
     public NavGraphLambda(DeepLinkViewModel deepLinkViewModel, b0_2 navController, int i) {
         this.variant = i;
@@ -48,19 +60,19 @@
                 // Only this route uses NavRouteLambda's two-argument constructor, which fixes
                 // variant 3, the pet edit content; the query placeholder matches the
                 // "pet_edit?petId=" string NavigationLambda builds.
-                f9.l_2.E(navGraphBuilder, "pet_edit?petId={petId}", y7.a_2.y(l4.h_2.g("petId", new NavBlocks(2))), new c1.f_2(2011511429, new NavRouteLambda(navController, deepLinkViewModel), true), 252);
-                f9.l_2.E(navGraphBuilder, "pet/{petId}", y7.a_2.y(l4.h_2.g("petId", new q2.y_2(22))), new c1.f_2(-1276533178, new NavDestinationLambda(navController, 0), true), 252);
-                f9.l_2.E(navGraphBuilder, "milestones/{petId}", y7.a_2.y(l4.h_2.g("petId", new q2.y_2(23))), new c1.f_2(1098898226, new NavDestinationLambda(navController, 1), true), 252);
+                f9.l_2.E(navGraphBuilder, ROUTE_PET_EDIT, y7.a_2.y(l4.h_2.g("petId", new NavBlocks(2))), new c1.f_2(2011511429, new NavRouteLambda(navController, deepLinkViewModel), true), 252);
+                f9.l_2.E(navGraphBuilder, ROUTE_PET, y7.a_2.y(l4.h_2.g("petId", new q2.y_2(22))), new c1.f_2(-1276533178, new NavDestinationLambda(navController, 0), true), 252);
+                f9.l_2.E(navGraphBuilder, ROUTE_MILESTONES, y7.a_2.y(l4.h_2.g("petId", new q2.y_2(23))), new c1.f_2(1098898226, new NavDestinationLambda(navController, 1), true), 252);
                 // Routes with two placeholders build the argument list with y7.a_2.z over an
                 // array, single ones with y7.a_2.y.
-                f9.l_2.E(navGraphBuilder, "entry_editor?entryId={entryId}&date={date}", y7.a_2.z(new l4.g_2[]{l4.h_2.g("entryId", new q2.y_2(24)), l4.h_2.g("date", new q2.y_2(25))}), new c1.f_2(2105820915, new NavDestinationLambda(navController, 2), true), 252);
-                f9.l_2.E(navGraphBuilder, "entry/{entryId}", y7.a_2.y(l4.h_2.g("entryId", new q2.y_2(26))), new c1.f_2(-1182223692, new NavDestinationLambda(navController, 3), true), 252);
-                f9.l_2.E(navGraphBuilder, "photos/{entryId}?index={index}", y7.a_2.z(new l4.g_2[]{l4.h_2.g("entryId", new q2.y_2(27)), l4.h_2.g("index", new q2.y_2(28))}), new c1.f_2(-175301003, new NavDestinationLambda(navController, 4), true), 252);
-                f9.l_2.E(navGraphBuilder, "memories/{petId}", y7.a_2.y(l4.h_2.g("petId", new q2.y_2(29))), new c1.f_2(831621686, new NavDestinationLambda(navController, 5), true), 252);
-                f9.l_2.E(navGraphBuilder, "health_section/{section}", y7.a_2.y(l4.h_2.g("section", new NavBlocks(0))), new c1.f_2(1838544375, new NavDestinationLambda(navController, 6), true), 252);
+                f9.l_2.E(navGraphBuilder, ROUTE_ENTRY_EDITOR, y7.a_2.z(new l4.g_2[]{l4.h_2.g("entryId", new q2.y_2(24)), l4.h_2.g("date", new q2.y_2(25))}), new c1.f_2(2105820915, new NavDestinationLambda(navController, 2), true), 252);
+                f9.l_2.E(navGraphBuilder, ROUTE_ENTRY, y7.a_2.y(l4.h_2.g("entryId", new q2.y_2(26))), new c1.f_2(-1182223692, new NavDestinationLambda(navController, 3), true), 252);
+                f9.l_2.E(navGraphBuilder, ROUTE_PHOTOS, y7.a_2.z(new l4.g_2[]{l4.h_2.g("entryId", new q2.y_2(27)), l4.h_2.g("index", new q2.y_2(28))}), new c1.f_2(-175301003, new NavDestinationLambda(navController, 4), true), 252);
+                f9.l_2.E(navGraphBuilder, ROUTE_MEMORIES, y7.a_2.y(l4.h_2.g("petId", new q2.y_2(29))), new c1.f_2(831621686, new NavDestinationLambda(navController, 5), true), 252);
+                f9.l_2.E(navGraphBuilder, ROUTE_HEALTH_SECTION, y7.a_2.y(l4.h_2.g("section", new NavBlocks(0))), new c1.f_2(1838544375, new NavDestinationLambda(navController, 6), true), 252);
                 // NavigationLambda sends the "reminders" section here with reminderId=0 rather
                 // than through health_section.
-                f9.l_2.E(navGraphBuilder, "reminders?reminderId={reminderId}", y7.a_2.y(l4.h_2.g("reminderId", new NavBlocks(1))), new c1.f_2(-1449500232, new NavDestinationLambda(navController, 7), true), 252);
+                f9.l_2.E(navGraphBuilder, ROUTE_REMINDERS, y7.a_2.y(l4.h_2.g("reminderId", new NavBlocks(1))), new c1.f_2(-1449500232, new NavDestinationLambda(navController, 7), true), 252);
                 return unit;
             default:
                 Long l = (Long) obj;
@@ -71,4 +83,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Replaces the {name} placeholders of a route pattern, in order of appearance, with the
+     * string form of the given values. Throws IllegalArgumentException for an unclosed
+     * placeholder or when the number of values does not match the number of placeholders.
+     */
+    public static String buildRoute(String pattern, Object... values) {
+        StringBuilder route = new StringBuilder(pattern.length());
+        int next = 0;
+        int start = 0;
+        int open;
+        while ((open = pattern.indexOf('{', start)) >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + pattern);
+            }
+            if (next >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + pattern.substring(open, close + 1));
+            }
+            route.append(pattern, start, open).append(values[next++]);
+            start = close + 1;
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException("Too many values for " + pattern);
+        }
+        return route.append(pattern, start, pattern.length()).toString();
+    }
 }
